When someone taps the email address on the Support & Feedback screen, the mail app opens with only the recipient filled in. There is no subject and no body, so support mail arrives with blank or inconsistent subject lines. Users also rarely say which app version, Android release or device they are on, which makes reports hard to act on.

The feedback email should arrive with a fixed, recognisable subject. Its body should have room at the top for the user's message, followed by the app version, the Android version and the device manufacturer and model.

Today the email branch of onClick builds an ACTION_SEND intent, sets the type to "vnd.android.cursor.item/email" and puts the address from emailTxt into EXTRA_EMAIL as a one-element array. It then starts a chooser titled "Send mail using...". That is the whole payload. The recipient is the only thing the mail app receives, so the compose screen opens with an empty subject and an empty body.

For a screen whose stated purpose is support and feedback, that gap matters in two ways. Incoming mail has no common subject, so it cannot be sorted or filtered on arrival. The more costly problem is that a report like "it crashes when I open the map" means little without knowing the app build and the platform it ran on. Users almost never volunteer that, and asking for it afterwards costs a round trip.

The ACTION_SEND protocol already covers this. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras, and mail apps fill their subject and body fields from them. So the change stays inside the email case of onClick, plus two small private helpers that build the body. The call, SMS and Twitter branches are untouched, and so is the chooser behaviour, the flags and the MIME type.

For the subject I use a private static final String, FEEDBACK_SUBJECT, set to "Support & Feedback". That is the same wording initActionBar already shows in the title, so users see matching text. I considered building the subject from an app-name string resource. The file does not reference one, though, and I would rather not depend on a resource whose name I would only be guessing. A constant next to the TextView fields keeps it easy to find and to change.

The body comes from a private buildFeedbackBody method using a StringBuilder. It starts with a few blank lines so the cursor lands where the user writes, then a dashed separator and a short line asking them to write above it. Below that come three facts:
- the app version, from getAppVersion;
- the Android release and API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT;
- the device, from Build.MANUFACTURER and Build.MODEL.

The last two are plain platform constants, so they need only an import of android.os.Build.

getAppVersion asks getPackageManager() for the PackageInfo of getPackageName() with no flags and returns versionName followed by versionCode in parentheses. Querying your own package essentially cannot fail, but getPackageInfo declares PackageManager.NameNotFoundException as a checked exception, so I have to catch it. In that case the method returns "unknown" rather than letting the email tap fail. versionName can also be null if the manifest leaves it out. Printing "null (12)" would look like a bug in the report, so a null name also becomes "unknown" while the code number is still shown. This needs imports of PackageInfo and PackageManager from android.content.pm, placed next to the existing android.content.Intent import.

Here is what a tap on the email view produces with a build whose versionName is "1.2" and versionCode is 12, on Android 4.4.2. Today the chooser receives an intent whose only extra is EXTRA_EMAIL holding the displayed address. After the change, that same intent also carries EXTRA_SUBJECT "Support & Feedback". Its EXTRA_TEXT holds three newlines, the separator, "Please write your message above this line.", then "App version: 1.2 (12)", "Android version: 4.4.2 (API 19)", and a "Device:" line with the manufacturer and model joined by a space. If the manifest had no versionName, the version line would read "App version: unknown (12)".

I deliberately leave out anything identifying the user: no account names, no phone number, no location. The body holds only build and device descriptors the user can see before sending, and they can delete any of it in the compose screen, because it is ordinary editable text. For the same reason the information goes in the body and not in hidden extras: the user stays in control of what is sent.

One edge case is mail clients that ignore EXTRA_TEXT for this MIME type. They simply open with an empty body, as today, so nothing gets worse. Another is that the chooser wraps our intent, which means the extras travel inside its EXTRA_INTENT. That is standard chooser behaviour, and the receiving app sees them normally. The address handling is unchanged: the text of emailTxt still goes in untrimmed, exactly as now, because changing it is not part of this task.

The class header comment says onClick "picks a call, SMS, email or web intent by view id". That is still true, but it now undersells the email branch, so I extend it to say that the email arrives with a fixed subject and a body carrying device and version details. I also add short comments on the new helpers explaining why the body starts with blank lines and why a missing version falls back to "unknown". Nothing else in the file's public surface changes. The class name, the fields and the listener wiring stay as they are, so MainActivity's launch intent and the Robolectric test that builds this activity both work unchanged.

For tests, the natural place is alongside the existing Robolectric setup. After building and resuming the activity, a test can perform a click on the email view, take the next started activity from the shadow application, and unwrap the chooser's EXTRA_INTENT. It should then assert that EXTRA_SUBJECT equals "Support & Feedback" and that EXTRA_TEXT contains "App version:", "Android version:" with the current Build.VERSION.RELEASE, and "Device:". A second assertion should pin that EXTRA_EMAIL still holds the displayed address, so the recipient behaviour is not disturbed.

@@ -1,15 +1,20 @@
 /*
  * Support screen where each of four contact text views opens an outside app addressed to the text
  * it displays. onCreate binds the views and registers the activity as the click listener for all
- * four, and onClick picks a call, SMS, email or web intent by view id. onResume restyles the
- * action bar, and the home button closes the screen.
+ * four, and onClick picks a call, SMS, email or web intent by view id. The email is sent with a
+ * fixed subject and a body that leaves room for the user's message followed by the app version,
+ * Android version and device model, so support has that context without asking for it. onResume
+ * restyles the action bar, and the home button closes the screen.
  */
 package com.velrenia.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +34,12 @@
 	 * used.
 	 */
 	TextView callTxt,smsTxt,emailTxt,twitterTxt ;
+	
+	/**
+	 * Subject placed on every feedback email so incoming support mail can be recognised and
+	 * sorted. It matches the title shown in the action bar.
+	 */
+	private static final String FEEDBACK_SUBJECT = "Support & Feedback";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,39 @@
 	}
 
 
+	/**
+	 * Builds the prefilled email body. It opens with blank lines so the user types their message
+	 * first, followed by the details support needs to reproduce a problem. Everything here is
+	 * plain text the user can still edit or delete before sending.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the version name and code of this app, for example "1.2 (12)". A missing version
+	 * name, or a failed lookup, is reported as "unknown" so the email can always be sent.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		
@@ -124,6 +168,11 @@
             // EXTRA_EMAIL expects a String array, hence the single-element array holding the
             // address.
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{emailTxt.getText().toString()});
+            
+            // Prefill a fixed subject and a body with room for the message plus app and device
+            // details; mail apps read these into their subject and body fields.
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 
             // The chooser lets the user pick which mail app handles the send.
             startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
